Fragments built on this Hilt base can only live in an activity that Hilt manages. Attaching always goes for a Hilt component, and the context, layout inflater and default ViewModel factory always go through Hilt as well, so a fragment that could manage without injection cannot be shown in a plain activity. Let a fragment class opt in to such hosts: there it should attach without injection and get the ordinary context, inflater and ViewModel factory. Under a Hilt activity it should still be injected as usual. Fragments that do not opt in must behave exactly as they do now.

Both onAttach overloads end the same way: they call ensureContextWrapper, check injected, set it to true and then ask generatedComponent for an AppFragmentComponent. Nothing on that path asks what kind of activity the fragment has landed in. A fragment's component is built from its host's component, so a host that Hilt does not manage has nothing to offer, and the request most likely fails inside Hilt during attach.

That is the right default for a fragment that needs its injected members. It is needlessly strict for one that can do without them, for example a simple sheet one would like to open from an activity that has not been moved to Hilt. Such a fragment has no way round it today, because both onAttach overloads are final here and a subclass cannot step in before the component is requested.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, and that probably reads an entry point from the fragment's component, so the first ViewModel lookup would hit the same wall a little later. onGetLayoutInflater always clones the inflater into a Hilt wrapper tied to this fragment, which would lead any Hilt-aware view to a component that cannot be built. getContext has the same leaning towards the wrapper. All of these have to agree on one answer to the question of whether Hilt applies to the current host.

So I want one private predicate, isHostedWithoutHilt, consulted by the attach path and by the three overrides. It is true only when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. That interface is what Hilt activities implement through GeneratedComponentManagerHolder, the same holder type this class implements, so the test relies on a type and not on catching a failure.

Catching the exception from generatedComponent is the obvious alternative, and I reject it. It would swallow genuine mistakes in the component graph, and by then injected is already true and the wrapper has been requested, so the fragment would be left half set up. Asking first keeps the state clean.

The opt-in is a protected method, isHiltHostOptional, which returns false by default. A setter or a constructor argument would be lost when the system recreates the fragment through its empty constructor, while an overridden method belongs to the class and survives that. Since getContext consults it, its comment should ask for a constant: an override that called getContext would recurse.

Take a fragment that opts in and is attached to a plain activity. Under the present lines contextWrapper is null, so checkState passes, then ensureContextWrapper runs, injected becomes true and generatedComponent is asked for a component the host cannot support. Under the new lines the predicate is true, attachToComponent returns at once, injected stays false and contextWrapper stays null. getContext then returns what super.getContext() gives, the inflater comes back as the superclass made it, and the ViewModel factory is the inherited one.

Now take the same fragment under a Hilt activity. The host is a GeneratedComponentManager, so the predicate is false and the steps are those of today in the same order: wrapper first, then the single injection. A fragment that does not opt in gets false from the very first condition without its host even being looked at. IeltsNavGridSheet extends this base and cannot already override a method that does not exist yet, so it keeps the strict behaviour.

A null host deserves thought, because getContext may be called after detach. I let the predicate answer false there, so the existing handling decides. For a fragment that only ever had a plain host, super.getContext() is null and contextFixDisabled is still at its initial value, which should be false, so the result is null, as one expects of a detached fragment.

Reattaching works out in both directions. After a plain host, injected is still false and there is no wrapper, so a later attach to a Hilt activity passes checkState and injects normally. After a Hilt host, a wrapper exists, and moving to a different activity is still refused by the same checkState with the same message, whether or not the new activity uses Hilt. I leave that rule alone, since the opt-in concerns which hosts are acceptable and not whether a fragment may be carried between them.

The two injection blocks are duplicates, and the host test would have to be repeated in each. I prefer to move the shared sequence into attachToComponent and call it from both overloads, so they cannot drift apart on when Hilt is skipped. The comments about getClass and the cast to IeltsNavGridSheet move along with it. That cast still applies on the Hilt path: opting in does not let a subclass of another type be injected through this base, it only avoids reaching the cast on a plain host.

A fragment that opts in needs to know which case it is in, and the public injected field already tells it. By the time attach has finished it is true only if the Hilt path was taken, so onCreate can read it and supply fallbacks. I say so in the comment on the opt-in method and add no second accessor for the same fact. Code that asks for generatedComponent directly on a plain host still fails, which I think is honest, as there is no component to return.

Tests should pin down the plain-host case with a small subclass that opts in: after attach, injected is false, contextWrapper is null, getContext is the activity itself, and the inflater's context is not a Hilt wrapper. A second subclass that does not opt in should still fail on the same activity. A third case should attach IeltsNavGridSheet to a Hilt activity and check that injected is true and getContext returns the wrapper, so that the default path is held in place.

@@ -4,6 +4,9 @@
  * component manager is created lazily under double-checked locking and serves generatedComponent.
  * getContext, the layout inflater and the default ViewModel factory are all routed through Hilt's
  * wrappers, so ensureContextWrapper must run before the wrapper is read.
+ *
+ * A subclass may opt in to activities that Hilt does not manage by overriding isHiltHostOptional.
+ * On such a host nothing is wrapped or injected and the inherited fragment behaviour applies.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,6 +48,46 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Passes on first attach or on reattach to the same activity; a different activity fails
+        // with IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Whether this fragment may also be attached to an activity that Hilt does not manage. There it
+     * is not injected, and injected stays false so that onCreate can supply fallbacks.
+     * Override to return a constant; getContext consults this, so it must not call getContext.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * True only for a fragment that opted in and currently sits in an activity without Hilt. A
+     * detached fragment has no host and is left to the regular handling.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!isHiltHostOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void attachToComponent() {
+        if (isHostedWithoutHilt()) {
+            // Leaves the wrapper and the injected flag untouched, so a later attach to a Hilt
+            // activity can still inject.
+            return;
+        }
         ensureContextWrapper();
         // Hilt injection runs only once per fragment instance
         if (!this.injected) {
@@ -57,28 +101,15 @@
     }
 
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on first attach or on reattach to the same activity; a different activity fails
-        // with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            IeltsNavGridSheet unsafeCast = UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
-    }
-
-    @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // With no base context, null is returned unless the fix flag is disabled; in that case the
         // earlier wrapper is returned.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -90,6 +121,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            // Hilt's factory needs a component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the inherited factory rather than replacing it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -97,6 +132,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Inflated views receive a Hilt context wrapper around the inflater's context instead of
         // the plain base context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
